The group ghost dialog is docked at the bottom of the screen like a sheet, but it does not follow the finger. Dragging it down does nothing, although that is the gesture most people try first to get rid of a bottom sheet. Let the user pull the sheet down to close it. A short pull should let it slide back into place, and a longer one should close the dialog the way an outside tap does. A drag that starts on the report or kick button must not count as a tap on it. Plain taps must keep working as they do now.

The dialog presents itself as a bottom sheet: `show()` stretches the window to full width and docks it at the bottom. Its only interaction of its own is the tap, which `onClick` forwards to a `GhostKickListener`, and the listener decides whether to close the dialog. Nothing reacts to a finger moving down across the sheet, so the layout suggests a gesture that has no effect. This matters most to someone who opened the sheet by mistake, because the prominent targets on it are the report and kick actions.

The gesture has to be recognised above the buttons. A touch listener on `binding.root` would miss touches that begin on a clickable child, since the child consumes them, and the buttons are a natural place for a finger to land. Overriding `dispatchTouchEvent` on the dialog puts the check ahead of the whole view tree. Switching to the Material bottom sheet dialog would also bring dragging, but it would change the base class and the window set-up for one gesture, so I stay with the plain `Dialog`.

On `ACTION_DOWN` I remember the y position, but only if it is not negative. The window sits at the bottom, so a touch above it arrives with a negative y and belongs to the platform's outside-tap handling. For such a touch `dragStartY` is null and every move goes straight to `super`. On `ACTION_MOVE` the drag begins once the finger has travelled further down than the system touch slop. I subtract the slop from the distance, so the sheet starts moving from zero instead of jumping by the slop. The distance is clamped at zero, so the sheet never rises above its resting place.

The pressed button needs care. By the time the slop is crossed, the button has already received the down event, and if it later received the up event within its bounds it would fire `onClick`. I therefore send an `ACTION_CANCEL` copy of the event through `super` when the drag starts, and withhold the remaining events from the views until the gesture ends. The result is that neither `onKickOut` nor `onReport` can come out of a drag. The visible difference for users is that a press which slides down past the slop while still on the button, and which can count as a tap today, now moves the sheet instead.

On release, the sheet closes if it has moved more than a third of its height; otherwise it animates back to zero. A fraction suits this better than a fixed distance, because the height depends on which buttons are shown. I call `cancel()` and not `dismiss()`, because cancelling is what the platform does for an outside tap, so any cancel listener is told in the same way. If the system itself ends the gesture with `ACTION_CANCEL`, the sheet always returns, since the user never let go on purpose.

Take a sheet 600 pixels high and a touch slop of 24. A finger goes down at y 100 and is released at y 400. Today the sheet does not move and the dialog stays open. With the change, the translation reaches 276, which is more than 200, so the dialog is cancelled. If the finger is released at y 250 instead, the translation is 126, and the sheet slides back over 200 milliseconds. A finger that only wobbles to y 110 never starts a drag, so its events reach the button as before.

Two pieces of state can outlive a gesture. After a drag closes the dialog, the content is still translated, so showing the same instance again would display it partly off the screen. `show()` therefore stops any running animation and resets `translationY` before calling `super.show()`. A new drag can also begin while the sheet is still sliding back, so the drag stops that animation first; otherwise the two would compete for the same property.

Callers need no change. The constructor and the listener interface stay as they are, and the message adapter code that builds the dialog and calls `show()` gets the same sheet. A second finger is not tracked separately: if the first finger lifts while another stays down, the sheet jumps to the remaining one, which I accept for such a small sheet. What still has to be checked on a device is whether the dialog style draws its own window background, because only the content moves and such a background would stay behind.

Tests should send touch sequences through `dispatchTouchEvent` on a laid-out dialog. They should pin down that a long pull closes it, that a short pull leaves it showing with the translation back at zero, and that a pull starting on the kick button never calls the listener. A plain tap on the same button must still call `onKickOut` once, a touch starting at a negative y must not move the sheet, and a dialog shown again after being pulled closed must start at translation zero.

@@ -3,13 +3,16 @@
  * the layout and wires both buttons to this dialog's onClick. onClick forwards each tap to a
  * GhostKickListener together with the dialog itself, and the listener decides whether to close it.
  * show() logs an impression, then stretches the window to full width and docks it at the bottom.
+ * The sheet follows a downward drag, and a long enough pull cancels the dialog.
  */
 package app.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import app.util.AppHelper
 import com.amigo.together.pw.R
@@ -27,6 +30,12 @@
 ) : Dialog(mContext, R.style.go_lemon_dialog), View.OnClickListener {
 
     private lateinit var binding: DialogGroupKickoutGhostBinding
+
+    private val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+
+    // Where the current touch went down; null when it began above the sheet.
+    private var dragStartY: Float? = null
+    private var dragging = false
 
     init {
         val view = layoutInflater.inflate(R.layout.dialog_group_kickout_ghost, null, false)
@@ -63,6 +72,9 @@
     }
 
     override fun show() {
+        // An earlier drag may have left the sheet pulled down.
+        binding.root.animate().cancel()
+        binding.root.translationY = 0f
         super.show()
         // The impression is logged after super.show(), so it is recorded each time the dialog is
         // displayed.
@@ -79,6 +91,64 @@
     }
 
     /**
+     * Watches for a downward drag before the buttons see the touch. Once a drag has started, the
+     * views get no further events of that gesture, so it can never end in a click.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                dragStartY = if (ev.y >= 0f) ev.y else null
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val startY = dragStartY ?: return super.dispatchTouchEvent(ev)
+                val distance = ev.y - startY - touchSlop
+                if (!dragging && distance > 0f) {
+                    startDrag(ev)
+                }
+                if (dragging) {
+                    binding.root.translationY = distance.coerceAtLeast(0f)
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    dragging = false
+                    settleSheet(ev.actionMasked == MotionEvent.ACTION_UP)
+                    return true
+                }
+            }
+        }
+        return dragging || super.dispatchTouchEvent(ev)
+    }
+
+    private fun startDrag(ev: MotionEvent) {
+        dragging = true
+        binding.root.animate().cancel()
+        // Release the button that took the down event, otherwise it would stay pressed.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun settleSheet(released: Boolean) {
+        val sheet = binding.root
+        if (released && sheet.translationY > sheet.height * CLOSE_FRACTION) {
+            cancel()
+        } else {
+            sheet.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start()
+        }
+    }
+
+    private companion object {
+        // Share of the sheet's height it must be pulled down to close on release.
+        const val CLOSE_FRACTION = 1f / 3f
+        const val SETTLE_DURATION_MS = 200L
+    }
+
+    /**
      * Both callbacks receive the dialog instance so the caller can dismiss it after acting.
      */
     interface GhostKickListener {
